The feed screen misbehaves when its inputs are missing or malformed. With no stored access token it opens the authorization screen but still requests the list with a null token at the same moment. When the user comes back from that screen with a fresh token, the list is never loaded. A token made only of blanks counts as valid.

Tapping an item whose address is null, blank, has no scheme, or that no installed app can open crashes the screen. Missing tokens and unusable item addresses should be handled quietly instead of producing bad requests or crashes.

Today `onCreate` reads `access_token` from Reservoir inside a try block. If the value is empty, it launches `InstagramActivity` through `activityResultLauncher` with a `PermissionResultCallback` carrying code 20. It then falls through unconditionally to `MelmeRioClient.getIntance().getIGLists(access_token)` and subscribes an `IGResultConsumer` with `default_result`. The existing comment even admits it: "The request does not wait for authorization, so it may run with a null token". So on a first launch, with nothing in Reservoir, the server is asked for the list with `null`. That request cannot succeed, and whatever the consumer does with its failure happens while the authorization screen is in front.

The second half of the same gap is worse for the user. Once `InstagramActivity` has stored a token and returned, nothing in this class looks at Reservoir again. `onCreate` has already run and the only request it made was the null one. The user authorizes, comes back, and sees an empty list until the activity is recreated.

I want to skip the request whenever there is no usable token. I also want to try again when the user returns from the authorization screen. The callback passed to the launcher is defined elsewhere and I don't want to depend on what it does with code 20. The lifecycle gives a self-contained hook instead. The authorization screen covers this one, so on return this activity goes through `onRestart`. There I can re-read Reservoir and, if a token is now present, make the request. To keep that from firing on every return from the browser or another app, I track whether the list has already been requested, in a private flag `igListsRequested`. I considered using `disposables.size()` for this, but an explicit flag says what it means and does not depend on how the composite keeps finished subscriptions.

The Reservoir read moves into a private `readAccessToken` helper so that `onCreate` and `onRestart` share it. The try/catch, the two catch branches that only print, and the masked log line stay as they are. The helper adds one rule. A stored value that is non-null but consists only of whitespace is treated as missing and returned as null. `TextUtils.isEmpty` only catches null and "", so a blank token would otherwise go out as if it were real. A token with real characters is returned unchanged. I don't trim it, because the stored value is what the server issued.

The request itself moves into `requestIGLists`, which sets the flag and then builds exactly the same chain: `getIGLists(access_token)`, `subscribe(new IGResultConsumer(this, default_result))`, `disposables.add`. Results still go to the same consumer with code 0, and `onDestroy` still clears the same container. In `onCreate`, the empty-token branch now returns right after `activityResultLauncher.launch`. The non-empty path calls `requestIGLists()`. The fade transition and the launch call keep their order.

In `onRestart`, if the list was already requested nothing happens. Otherwise the token is re-read and the request is made only if it is non-empty. If the user backs out of authorization without a token, I deliberately do not relaunch `InstagramActivity`. Doing so would trap the user in a loop between the two screens. The screen simply stays empty, which is what it shows today in that case, minus the pointless request.

Two examples for the token path. With nothing stored, the current lines call `getIGLists(null)` during `onCreate` and never call it again. With the new lines, `onCreate` only launches authorization. If Reservoir holds "abc" when the user returns, `onRestart` calls `getIGLists("abc")` exactly once. With a stored value of "   ", the current code treats it as present and requests with it. The new code treats it as missing, opens authorization, and makes no request.

The click handler has its own invalid inputs. `onIGItemClicked` passes `url` straight to `Uri.parse` and then `startActivity`. `Uri.parse(null)` throws a NullPointerException. An empty or blank string parses to a Uri with no scheme. An ACTION_VIEW intent for such a Uri normally has no handler, so `startActivity` throws ActivityNotFoundException and takes the screen down. A relative value like "p/abc123" has the same problem, and so does a real URL on a device where nothing handles it.

The new handler keeps the installed-app check and its toast first, unchanged, along with the existing log of the URL. After that, it returns silently for a null or blank `url`. It parses the trimmed value and returns, with a log line, if the resulting Uri has no scheme. It then wraps `startActivity` in a catch for `ActivityNotFoundException` that prints the stack trace, matching how the file already handles failures in the token read. That catch needs `android.content.ActivityNotFoundException` imported. I'm not adding a user-facing message for these cases, because the file has no existing text for them and an item without an address is a data problem, not something the user can fix.

Click examples: with `url` null the current code crashes in `Uri.parse`, and the new code returns after the app check. With "https://example.org/p/1" both versions start the same ACTION_VIEW intent. With "p/abc123" the current code most likely crashes in `startActivity`, and the new code logs and returns.

The header comment and the inline comment about the request not waiting both become false, so the header is rewritten and the inline comment is removed. The header now says the request waits for a token found on return and that clicks check the URL. The comment on the token read moves into the helper with its subject adjusted. Existing names stay untouched: `access_token`, `default_result`, `disposables`, the two bound views and `activityResultLauncher`. The view binding only needs the class and its views, so it is unaffected.

A test should pin down these behaviours. No request is made when Reservoir is empty or holds a blank string. Exactly one request is made on the first `onRestart` after a token appears, and none on later restarts. Clicks with null, blank and scheme-less URLs neither throw nor start an activity. A well-formed URL still produces the same ACTION_VIEW intent as before.

@@ -1,14 +1,15 @@
 /*
- * Loads an Instagram list using an access token cached in Reservoir. With no token, it also opens
- * InstagramActivity through BetterActivityResult, passing a PermissionResultCallback with code 20.
- * The list request runs in every case, even with a null token, and its result goes to
- * IGResultConsumer with code 0. Clicking an item opens its URL after an app-installed check. The
- * subscription is kept in disposables and cleared on destroy.
+ * Loads an Instagram list using an access token cached in Reservoir. With no token, it opens
+ * InstagramActivity through BetterActivityResult, passing a PermissionResultCallback with code 20,
+ * and the list request waits until a token is found on return. Its result goes to
+ * IGResultConsumer with code 0. Clicking an item opens its URL after an app-installed check and a
+ * check that the URL is usable. The subscription is kept in disposables and cleared on destroy.
  */
 package cc.calraria.ct.activity.activities.ig;
 
 import callbacks.PermissionResultCallback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
     public String access_token = null;
     public static final int default_result = 0;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean igListsRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +61,43 @@
         // The launcher is registered here so it exists before the authorization launch below uses
         // it.
         activityResultLauncher = BetterActivityResult.registerActivityForResult(this);
+        access_token = readAccessToken();
+
+        // isEmpty is true for both null and "", so either case opens the authorization screen.
+        if (TextUtils.isEmpty(access_token)){
+            Log.e("MainActivity", "access_token-> 沒有值～");
+            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            Intent intent = new Intent(this, InstagramActivity.class);
+            activityResultLauncher.launch(intent, new PermissionResultCallback(this, 20));
+            // Without a token there is nothing to request yet; onRestart retries once the
+            // authorization screen returns.
+            return;
+        }
+
+        requestIGLists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the authorization screen: request the list once a token has been
+        // stored, and stay quiet if there is still none.
+        if (igListsRequested) {
+            return;
+        }
+        access_token = readAccessToken();
+        if (!TextUtils.isEmpty(access_token)) {
+            requestIGLists();
+        }
+    }
+
+    private String readAccessToken() {
+        String token = null;
         try {
-            // A read failure is only printed and leaves access_token null, which sends the flow
+            // A read failure is only printed and leaves the token null, which sends the flow
             // into the authorization branch.
             if (Reservoir.contains("access_token")) {
-                access_token = Reservoir.get("access_token", String.class);
+                token = Reservoir.get("access_token", String.class);
                 Log.e("MainActivity", "access_token-> ***");
             }
         } catch (IOException e) {
@@ -71,22 +105,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A token made only of blanks cannot authorize anything, so it counts as missing.
+        if (token != null && token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 
-        // isEmpty is true for both null and "", so either case opens the authorization screen.
-        if (TextUtils.isEmpty(access_token)){
-            Log.e("MainActivity", "access_token-> 沒有值～");
-            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            Intent intent = new Intent(this, InstagramActivity.class);
-            activityResultLauncher.launch(intent, new PermissionResultCallback(this, 20));
-        }
-
-        // The request does not wait for authorization, so it may run with a null token while
-        // InstagramActivity is open.
+    private void requestIGLists() {
+        igListsRequested = true;
         Disposable disposable = MelmeRioClient.getIntance()
                 .getIGLists(access_token)
                 .subscribe(new IGResultConsumer(this, default_result));
         disposables.add(disposable);
-
     }
 
     @Override
@@ -99,9 +130,22 @@
             return;
         }
         Log.e("test", "url-> " + url);
-        // The URL is passed to any app that handles ACTION_VIEW for it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        // An item without a usable address has nothing to open.
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.e("test", "url has no scheme-> " + url);
+            return;
+        }
+        // The URL is passed to any app that handles ACTION_VIEW for it; if none does, nothing opens.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
